Once someone taps a matte in the background matte panel, they cannot get back to the background they started with without leaving the panel, which makes trying mattes clumsy. Tapping the checked matte again should bring back the background the panel opened with, check mark included, so that OK then keeps that background. If the panel opened on that same matte, tapping it should behave as it does today. The list should also bring the matte in use into view when the panel opens, and again after such a return, so the starting point is easy to find.

Tapping a matte today always does the same three things: it calls setShaderResource with the drawable id, redraws through updateBackground, and stores the position in selectedIndex. Nothing compares the tapped position with the one already checked. A second tap on the same matte therefore sets the same shader again, and selectedIndex never goes back to -1 or to the matte that was checked at the start.

What is needed for a way back is mostly there already. The panel holds a snapshot in savedParams, taken in show, and onBackPressed applies it while applied is still true. That path only serves leaving the panel, though. Someone who wants to compare a few mattes with the original background has to go back and open the panel again each time.

I make the second tap on the checked matte the way back. It is a common gesture for taking a choice off, and it needs no new view, so the layout stays out of it. A separate "none" entry at the head of the list is the other obvious route, but positions here double as indexes into EditorCatalog.filterIds, and an extra entry would shift every one of them and pull the adapter into the change.

Restoring the background is only half of it, because the check mark must agree with it. So the panel has to remember which matte was checked when it opened, separately from the one checked now. I keep that in openingIndex, filled by the same scan that fills selectedIndex today. The scan moves into a small method that returns the index, still lets the last equal entry win, and still gives -1 for a background that is not a Shader.

Take a panel that opens on a plain colour, so the scan gives -1. The user taps position 3 twice. Today selectedIndex is 3 after both taps, the matte stays on, and OK sets the result code -9. With the new behaviour the first tap still gives 3, while the second finds 3 equal to selectedIndex and different from -1, applies the snapshot and puts selectedIndex back to -1. OK then skips the result code, just as when nothing was picked.

Now take a panel that opens on the matte at position 5. Tapping 2 checks 2, and tapping 2 again returns to the snapshot with 5 checked. OK then sets -9, which is right, since a matte is in use. Tapping 5 first thing is a repeat tap too, but there is nothing to go back to, so the condition excludes openingIndex and that tap takes the ordinary route as before. Tapping 2 and then 5 also takes the ordinary route, because 5 is not the checked position at that moment.

The adapter reads the checked position, so the affected items have to be rebound once it moves. The adapter probably refreshes something around a tap by itself, but it cannot know that the mark jumped to a third place such as position 5. I notify the item that loses the mark, and the opening item when there is one. I prefer notifyItemChanged to notifyDataSetChanged, because the latter invalidates holder positions in the middle of a click and the adapter may still use its holder after the callback returns.

The list position matters for the same reason. Currently show works out which matte is checked but never scrolls, so a matte far along the row starts out of sight, and a mark that returns to it would do so unseen. I keep the LinearLayoutManager in a field and scroll to the checked position both on opening and after a return. When the position already lies between the first and last completely visible items nothing moves, so the row does not jump under the finger without cause.

On opening, no items are laid out yet, so both visible positions come back as -1 and any checked index of 0 or more triggers the scroll. LinearLayoutManager keeps the request until its first layout and closes gaps at either end, so the first and the last matte do not end up with empty space beside them. I ask for an offset of 24 dp so that part of the preceding matte shows and the row reads as scrollable. One small cost is that a matte near the start, such as position 1, opens with its predecessor partly cut off even if both would fit.

Leaving with Back has to stay as it is. It applies the same snapshot and redraws, so I let it and the second tap share one small method. The snapshot may now be applied more than once, for instance after a second tap, another pick and then Back. That is sound as long as applyParams copies values out of the parameters instead of holding on to the object; it probably does, but it should be checked.

Two other assumptions deserve a look. The adapter has to forward taps on the item that is already checked; if it filters them out, the second tap never arrives here. Also, show now assigns selectedIndex even when the scan finds nothing. The background panel builds a new instance for each opening, where the field is -1 anyway, so that makes no difference to it.

A test should pin the sequence from a non-shader background: tap 3, tap 3, then expect the saved parameters applied, a checked position of -1 and no result code after OK. A second should open on a listed matte, pick another twice, and expect the opening index checked and -9 after OK. A third should tap the opening matte straight away and expect setShaderResource to be called. Scrolling is best checked on a device with a matte near the end of the row.

@@ -2,7 +2,9 @@
  * Shows a list of matte drawables and applies a tapped one as a shader background immediately.
  * show snapshots the background parameters, back restores them, and OK keeps the change and
  * records -9 as BgPanelManager's result code when a matte is checked. The checked position comes
- * from matching the current shader's drawable id against EditorCatalog.filterIds.
+ * from matching the current shader's drawable id against EditorCatalog.filterIds when the panel
+ * opens, and the list scrolls to it. A second tap on a matte picked here returns to the background
+ * the panel opened with.
  */
 package app.editor.panel;
 
@@ -37,6 +39,16 @@
      * Checked matte position as read by the adapter, or -1 when none is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Matte position that was checked when the panel opened, or -1 when it opened on a background
+     * that is not a listed matte.
+     */
+    private int openingIndex = -1;
+    /**
+     * Space left before the checked matte when the list scrolls to it, in dp.
+     */
+    private static final float PEEK_DP = 24.0F;
+    private final LinearLayoutManager layoutManager;
     private BgParams savedParams;
     private boolean applied;
 
@@ -58,15 +70,21 @@
         RecyclerView matteList = rootView.findViewById(Ids.matte_list);
         int space = DensityUtil.dp2px(activity, 4.0F);
         matteList.addItemDecoration(new LinearItemDecoration(space, true, false));
-        matteList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        matteList.setLayoutManager(layoutManager);
         matteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteCallback() {
             @Override
             public void onMatteSelected(int position, int drawableId) {
-                // Sets the background from the drawable id and redraws at once; whether it is kept
-                // depends on OK.
-                callback.setShaderResource(drawableId);
-                activity.updateBackground();
-                selectedIndex = position;
+                if (position == selectedIndex && position != openingIndex) {
+                    // A second tap takes a matte picked in this panel off again.
+                    returnToOpeningBackground();
+                } else {
+                    // Sets the background from the drawable id and redraws at once; whether it is
+                    // kept depends on OK.
+                    callback.setShaderResource(drawableId);
+                    activity.updateBackground();
+                    selectedIndex = position;
+                }
             }
 
             @Override
@@ -82,23 +100,33 @@
         savedParams = callback.toParams();
         applied = true;
 
+        openingIndex = findCurrentMatte();
+        selectedIndex = openingIndex;
+        revealCheckedMatte();
+    }
+
+    /**
+     * Returns the list position of the matte in use, or -1 when the background is not a listed matte.
+     */
+    private int findCurrentMatte() {
+        int index = -1;
         if (callback.getBgObject() instanceof Shader) {
             // Scans filterIds for the current shader's drawable id; the loop does not stop at a
             // match, so the last equal entry wins. Non-shader backgrounds skip the scan.
             for (int i = 0; i < EditorCatalog.filterIds.length; i++) {
                 if (callback.getShaderDrawableId() == EditorCatalog.filterIds[i]) {
-                    selectedIndex = i;
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     @Override
     public void onBackPressed() {
         if (applied) {
             // Restores the snapshot taken in show; skipped once OK has cleared applied.
-            callback.applyParams(savedParams);
-            activity.updateBackground();
+            restoreSavedParams();
         }
     }
 
@@ -117,4 +145,42 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Applies the snapshot taken in show and redraws.
+     */
+    private void restoreSavedParams() {
+        callback.applyParams(savedParams);
+        activity.updateBackground();
+    }
+
+    /**
+     * Brings back the background the panel opened with and moves the check mark to match it.
+     */
+    private void returnToOpeningBackground() {
+        int uncheckedIndex = selectedIndex;
+        restoreSavedParams();
+        selectedIndex = openingIndex;
+        // The mark moves to a position other than the tapped one, so both items are rebound.
+        matteAdapter.notifyItemChanged(uncheckedIndex);
+        if (openingIndex >= 0) {
+            matteAdapter.notifyItemChanged(openingIndex);
+        }
+        revealCheckedMatte();
+    }
+
+    /**
+     * Scrolls the list to the checked matte unless it is already completely visible.
+     */
+    private void revealCheckedMatte() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Both are -1 before the first layout, which always leads to the scroll.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedIndex < first || selectedIndex > last) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, DensityUtil.dp2px(activity, PEEK_DP));
+        }
+    }
 }
